When someone opens a picture from a feedback card, swipes to another one and comes back, the closing transition can land on the wrong card. The position sent back by the viewer is treated as a row of the feedback list, although it counts pictures inside the strip that was tapped. The return animation should target the picture at that position in the strip the viewer was opened from. If that picture is not laid out, no shared image should be pending, including one left from an earlier position. Launching the viewer must work as it does today.

The trouble sits in captureSharedImage. It takes an int position and asks the fragment's own RecyclerView for the holder at that adapter position, then searches that row for a view with the id ViewIds.image. That RecyclerView holds feedback cards, so the number is read as "which feedback". I think it was meant as "which picture", and the click handler further down supports that reading.

In the click handler the tapped strip's pictures are copied into the viewer's list, and ProductImgActivity.CURRENT_POSITION is set from the image holder's position. The viewer therefore starts at an index within one strip and pages through that strip's pictures. A position that it sends back is almost certainly an index into the same list. I still want to confirm that in the code that posts the SharedElementFeedback event, but nothing about the launch suggests a feedback row index.

Take a card at row 0 with three pictures. The user taps the first one, swipes to the third and returns, so the event carries 2. The present lines look up row 2 of the feedback list. If that row is a laid-out card with pictures, findViewById returns an image from it, probably the first in its strip, and that becomes sharedImageView. The picture then flies back to a card the user never touched. With my lines the strip in row 0 is found first, and position 2 gives its third picture, provided it is laid out.

The reverse case is just as wrong. Suppose the user taps the first picture of the card at row 2 and closes the viewer without swiping, so the position is 0. Today the lookup goes to row 0, and if that card is laid out and has an image, the transition targets it. Paging is therefore not needed to hit the fault; only a first picture in the first row lines up, and that is by coincidence. Under the new lines the same input resolves to picture 0 of the strip in row 2.

To repair this I need to know which strip the viewer was opened from. The file already produces that identity: on a tap, sourceHashcode is set to the text "feedback" followed by the hash of the image adapter. With a hash of 12345 that is "feedback12345". Each feedback holder owns its own image adapter, so I can walk the cards currently attached to the list and pick the one whose adapter gives the same text.

I considered remembering the tapped row's adapter position in the fragment instead. The image holder has no reference to the fragment, so that would mean threading a callback through two levels of holders and adapters. A row position also shifts when the list is replaced. The marker is already written at the moment of the tap, so comparing against it adds no second piece of state that could drift from the first.

The cost of that choice is a dependency on the static field keeping its value until the event arrives. The viewer probably only reads it, since its purpose is to name the source, but this has to be checked. If it were cleared early, no card would match and nothing would be pending. That is a plainer return animation rather than one aimed at the wrong card, which I accept as the failure mode.

The text must be built identically on both sides, so I move the formatting into one static helper, sourceHashcodeOf, in the Companion class. The click handler assigns its result and the feedback holder compares with it. The expression itself stays the same, including the "%s%s" pattern and the "feedback" prefix, so whatever the viewer does with the value keeps working. Two separate copies of the format would invite exactly the kind of silent mismatch that makes a lookup never succeed.

Once the card is known, the rest is a lookup in its inner RecyclerView. The holder there should be an ImageViewHolder, and its binding already exposes imageView, the same view the click handler uses to start the transition. Going through the binding is more direct than searching by id, and it rules out some other view with the same id inside the card. The local ImageView type is then no longer needed, so its import goes too, and the field keeps its View type.

There is a second defect in the same method. Today sharedImageView is written only when a view is found. If one event captures picture 1 and the next names picture 5, which has no laid-out holder, the field still points at picture 1 and would be handed over as if it were picture 5. I assign the result unconditionally, so null replaces the earlier view. The pending view then always reflects the latest captured position, or nothing.

I do not try to scroll the strip to an off-screen picture. The holder would only exist after a later layout pass, so the capture would have to wait and the returning transition would need to be postponed with it. That reaches into the activity that runs the transition and is a larger behaviour change. Having no pending view is honest here: saveSharedImage has nothing to hand over, and the map of shared elements is left as the platform prepared it.

A few edges are worth walking through. The missing-binding check stays, and it now leads to null rather than leaving an older view in place. Footer rows are not feedback holders, so the type test skips them. The marker identifies a strip's adapter, not a Feedback, so a card recycled for other data while the viewer is open would still match. That needs the list to change underneath the viewer, which is unlikely, and I leave it alone.

Callers do not need to change. MyFeedbackListActivity creates the fragment and calls saveSharedImage with the names and the map, and that signature stays as it is. captureSharedImage also keeps its name, its int parameter and its public visibility. What differs for the activity is which view ends up in the map, and that sometimes none does where a leftover or unrelated one was supplied before. The class comment and the field comment both describe the old meaning loosely, so I correct them as well.

A test should pin the mapping with at least two cards that each have several pictures. Opening from the second card and capturing position 0 must yield that card's first picture, and opening from the first card and capturing 2 must yield its third. A further case captures a laid-out picture, then a position with no holder, and expects sharedImageView to be null. I would also check that a marker belonging to no attached card leaves nothing pending, and that the text set on tap is still the prefix plus the hash.

@@ -5,8 +5,9 @@
  * appending the adapter data. Each Feedback row is a FeedbackViewHolder with a horizontal image
  * strip, and tapping an image copies the strip's pictures into ProductImgActivity's static fields
  * before a scene-transition launch. A SharedElementFeedback event makes captureSharedImage
- * remember the image view at the given position, and saveSharedImage later hands it over under the
- * first transition name and clears it.
+ * remember the image view at the given position of the strip the viewer was opened from, and
+ * saveSharedImage later hands it over under the first transition name and clears it. The strip is
+ * recognised by ProductImgActivity.sourceHashcode, which is set when an image is tapped.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +54,8 @@
 
    /**
     * Image view set by captureSharedImage and handed over and reset to null by saveSharedImage;
-    * null means no shared element is pending.
+    * null means no shared element is pending, which is also the case when the last captured
+    * position has no image view laid out.
     */
    public View sharedImageView;
 
@@ -154,19 +155,39 @@
       }
    }
 
+   // The position counts pictures inside the strip the viewer was opened from, not feedback rows.
    public final void captureSharedImage(int position) {
+      View imageView = null;
+      FeedbackFragment.Companion.FeedbackViewHolder row = this.findSourceRow();
+      if (row != null) {
+         imageView = row.findImageView(position);
+      }
+
+      // Null is stored as well, so a view captured for an earlier position is never handed over
+      // in place of a picture that is not laid out.
+      this.sharedImageView = imageView;
+   }
+
+   // Finds the attached feedback card whose image strip opened the viewer, or null if there is none.
+   private FeedbackFragment.Companion.FeedbackViewHolder findSourceRow() {
       ReachGiftFragmentBinding binding = (ReachGiftFragmentBinding) this.mViewBinding;
-      if (binding != null && binding.recyclerView != null) {
-         // This returns null when the row at that position is not laid out, and then nothing is
-         // remembered.
-         RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
-         if (holder != null) {
-            ImageView imageView = (ImageView) holder.itemView.findViewById(ViewIds.image);
-            if (imageView != null) {
-               this.sharedImageView = imageView;
-            }
-         }
-      }
+      if (binding == null || binding.recyclerView == null) {
+         return null;
+      }
+
+      RecyclerView recyclerView = binding.recyclerView;
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+         // Footer rows have no image strip and are passed over.
+         if (holder instanceof FeedbackFragment.Companion.FeedbackViewHolder) {
+            FeedbackFragment.Companion.FeedbackViewHolder row = (FeedbackFragment.Companion.FeedbackViewHolder) holder;
+            if (row.isViewerSource()) {
+               return row;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -345,6 +366,14 @@
       public Companion() {
       }
 
+      /**
+       * Names an image strip for the viewer by joining the text with the adapter hash; for example,
+       * a hash of 12345 gives "feedback12345".
+       */
+      public static String sourceHashcodeOf(int adapterHash) {
+         return String.format("%s%s", Arrays.copyOf(new Object[]{"feedback", Integer.valueOf(adapterHash)}, 2));
+      }
+
       public static final class FeedbackViewHolder extends RecyclerView.ViewHolder {
          public final FeedbackListItemBinding binding;
          public final FeedbackFragment.Companion.ImageAdapter imageAdapter;
@@ -366,6 +395,21 @@
             this.binding.recyclerView.addItemDecoration(new DividerDecoration(new DividerDecoration.Spacing(0, DensityUtils.dpToPx(4.0F), 0)));
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, so a row's images scroll sideways.
             this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
+         }
+
+         // True when the picture viewer was last opened from this row's image strip.
+         public final boolean isViewerSource() {
+            return sourceHashcodeOf(this.imageAdapter.hashCode()).equals(ProductImgActivity.sourceHashcode);
+         }
+
+         // Returns the image view at the given strip position, or null when it is not laid out.
+         public final View findImageView(int position) {
+            RecyclerView.ViewHolder holder = this.binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof FeedbackFragment.Companion.ImageViewHolder) {
+               return ((FeedbackFragment.Companion.ImageViewHolder) holder).binding.imageView;
+            }
+
+            return null;
          }
 
          public final void bind(Feedback feedback) {
@@ -463,9 +507,8 @@
                list.clear();
                list.addAll(this.images);
                ProductImgActivity.CURRENT_POSITION = this.position;
-               // Joins the text with the adapter hash; for example, a hash of 12345 gives
-               // "feedback12345".
-               ProductImgActivity.sourceHashcode = String.format("%s%s", Arrays.copyOf(new Object[]{"feedback", Integer.valueOf(this.adapterHash)}, 2));
+               // captureSharedImage compares this value to find the strip again on return.
+               ProductImgActivity.sourceHashcode = sourceHashcodeOf(this.adapterHash);
                LaunchListener launchListener;
                // The viewer opens only when the activity implements LaunchListener; otherwise the
                // static fields are still set but nothing is launched.
